On the call detail screen, what the bottom bar offers depends on the caller's customer type, but that rule is scattered over several places as bare numbers. A type the screen does not know leaves the left button as it was, so after a reload it can still show the previous type's text and run its action. Bring everything that depends on the customer type together, so that a new type can be supported in one place. An unknown type should show no left button and still dial directly. Types 0 to 6 must keep their present buttons, actions and dialling.

The screen keeps the customer type as a plain int, mType, and two separate pieces of code interpret it. initBottomBar switches on it to choose the left button's text, visibility and listener, and doCallClick compares it with 0, 4 and 5 to decide whether the number must be fetched before dialling. Nothing connects the two. Someone adding a type has to find both, and forgetting the second one still compiles and still shows a reasonable bar.

The switch also has a real gap. Its default branch just breaks, so a type outside 0 to 6 touches neither the text, nor the visibility, nor the listener of mLeft. On a first load that means whatever the layout starts with. On a reload it means whatever the previous type left behind, and that is worse, because the leftover listener is live and reads the current mDetail.

A concrete case: the first response carries type 2. mLeft becomes visible with cu_view_house_detail and a listener that opens the house detail for mDetail.houseCode. The list is then reloaded and the detail now says type 7. Under the present lines mType becomes 7, the default branch does nothing, and the button still offers the house detail, now with the houseCode of a detail that may have no house at all. With the new lines type 7 maps to DIAL_ONLY, whose leftText is 0, so initBottomBar hides mLeft. The right button stays visible and the number is dialled without a lookup, which is also what doCallClick does today for 7.

The smallest fix would be a single setVisibility(View.GONE) in the default branch. That closes the visible hole but leaves the cause, which is that the meaning of a type is spread out and each place must remember every number. I would rather state once, per kind of caller, the three facts that matter: the left button's text, what tapping it does, and whether dialling needs a lookup.

A private enum, CallerKind, fits that well. Each constant carries its text and lookup flag in the constructor, and the four that have a left button override onLeftClick. Its base onLeftClick is empty, so the kinds without a button need no body. I considered a small interface with anonymous implementations, but that gives back the nesting I want to lose, and the set of kinds is closed anyway.

The mapping from the server's number lives in CallerKind.of and nowhere else. Types 4 and 5 behave identically, with no left button and a lookup before the call, so they share LOOKUP_DIAL_ONLY. Type 6 has no left button and dials directly, which is exactly what I want for unknown types, so it falls through to the same DIAL_ONLY. I keep case 6 written out so that a reader can tell a known type from the fallback. The wire value itself is untouched; only its interpretation moves.

To check the known types by value: type 4 today hides mLeft and satisfies the mType == 4 comparison, so doCallClick calls getCallDetaiPhone. Under the new lines it becomes LOOKUP_DIAL_ONLY, with leftText 0 and lookUpBeforeDial true, and both outcomes are the same. Type 1 shows cu_view_details and calls goToCustomInfo, with no lookup, before and after. Type 3 shows the same text but opens PlatformClueDetailActivity, which is why text alone cannot identify a kind and the two need separate constants.

Listeners are the second thing to simplify. At present a new anonymous listener is attached every time fillView runs for types 1 to 3, and type 0 uses a dedicated HandlerClickListener. The right button already goes through the activity's own onClick, wired once in initSelfView. I can wire mLeft the same way and let onClick hand the tap to mCallerKind. A stale listener then cannot exist, because the tap is resolved against the current kind at the moment it happens.

That has one side effect I should be honest about. Each left-button listener calls AnalyticsEventsBridge.onViewClick with itself as the second argument, and now the activity is passed instead, as it already is for the right button. The bridge is still called exactly once per tap and its return value of 1 still stops the action. If the analytics side tells events apart by listener class rather than by view, the left button's events would look different there, and that needs to be checked with whoever reads them.

For type 0, HandlerClickListener stops being a click listener, since the click has already been handled by the time the menu is wanted. It becomes HandleMenu with a show method that keeps the isInSharePool check and then shows the list dialog as before. I leave the dialog and its positions alone: the labels come from a resource array whose order must keep matching positions 0 to 3, and that contract is separate from the customer type.

The response without a detail needs some care. Today initBottomBar(mType) runs after both branches, so a first response with no detail prepares the type 0 button, although that same branch hides the whole bar through mLlBottomBtn. Preparing buttons inside a hidden bar achieves nothing, so I move the call into the branch that has a detail. Whenever the bar becomes visible, the kind has just been set from the same response, and the user sees no difference.

mCallerKind also needs a value before any response arrives, because mLeft now has a listener from the start. DIAL_ONLY is the right initial value: its onLeftClick does nothing, so an early tap on a button the layout might show stays harmless, as it is today with no listener attached. Starting with the type 0 kind, to mirror the int default, would instead open the handle menu with no caller loaded. The dial path probably returns earlier when there is no detail, so the initial lookup flag should never be read.

Nothing changes for code outside. CustomerCallsFragment starts the screen with startActivityForResult and compares REQUEST_CODE, and neither is affected; the enum and the menu class are private. Several comments do become false, though: the file header, the field comments, the remark in initView that only the right button is wired there, the one in onClick, and the one on isInSharePool that names the old listener. They have to be corrected along with the code.

Tests should pin the table down. For each type from 0 to 6 I would feed fillView a detail and check the left button's visibility and text, and whether dialling goes through the lookup. The most valuable case is the transition: type 2 followed by type 7 must hide the left button, and a following type 1 must bring it back with cu_view_details and the customer action. A response without a detail should keep the bar hidden, and the next one with a detail should show it correctly set up.

@@ -1,9 +1,10 @@
 /*
  * Shows the call history for one encoded phone number as a paged list, with a header describing
  * the caller and a bottom bar of actions. The base list activity requests pages through
- * getLinkCall. fillView then copies the returned detail into mDetail and mType, which every later
- * action reads. mType decides what the left button does, while the right button dials, looking the
- * number up on the server first for some types. Screens opened from here report back through
+ * getLinkCall. fillView then copies the returned detail into mDetail and turns its customer type
+ * into mCallerKind; every later action reads these two. The kind decides what the left button does
+ * and whether the right button looks the number up on the server before dialling. Screens opened
+ * from here report back through
  * onActivityResult, which reloads the list and passes RESULT_OK on to this screen's caller. The
  * adapter's media player is stopped in onStop and released in onDestroy.
  */
@@ -86,16 +87,16 @@
     private TextView mLeft;
     private TextView mRight;
     /**
-     * Customer type from the latest detail; it picks the left button in initBottomBar and decides
-     * whether doCallClick fetches the number first. It stays 0 until a detail arrives.
-     */
-    private int mType;
-    /**
-     * Labels for the handle-call menu; their order must match positions 0 to 3 in
-     * HandlerClickListener.
+     * Kind of caller from the latest detail; it picks the left button in initBottomBar, runs its
+     * action, and decides whether doCallClick fetches the number first. Until a detail arrives it
+     * is DIAL_ONLY, which gives the left button no action.
+     */
+    private CallerKind mCallerKind = CallerKind.DIAL_ONLY;
+    /**
+     * Labels for the handle-call menu; their order must match positions 0 to 3 in HandleMenu.
      */
     private List<String> mHandleNamesArray;
-    private HandlerClickListener mHandleClickListener;
+    private HandleMenu mHandleMenu;
     private TextView mName;
     private TextView mException;
     private ViewGroup mExceptionLayout;
@@ -162,7 +163,7 @@
     @Override
     protected void initView(View rootView) {
         // The title bar and bottom buttons are looked up before the base class sets up its views,
-        // and the right button's listener is attached here once.
+        // and both bottom buttons get their listener here once.
         initSelfView();
         super.initView(rootView);
 
@@ -188,7 +189,7 @@
             mLlBottomBtn.setVisibility(View.GONE);
         } else {
             mLlBottomBtn.setVisibility(View.VISIBLE);
-            mType = data.detail.customerType;
+            mCallerKind = CallerKind.of(data.detail.customerType);
             mDetail = data.detail;
             mName.setText(mDetail.name);
             String source = getResources().getString(R.string.cu_source);
@@ -213,10 +214,9 @@
             // The title shows the total call count; for example, a count of 5 gives the title
             // string followed by " (5)".
             mTitleBar.setTitleText(getString(R.string.cu_call_detail_name) + " (" + mDetail.count + ")");
-        }
-        // This runs in both branches. With no detail, mType keeps its last value, which is 0
-        // before any detail has arrived.
-        initBottomBar(mType);
+            // Only needed here: without a detail the whole bar is hidden.
+            initBottomBar(mCallerKind);
+        }
 
         // 听录音权限
         if (data.detail != null) {
@@ -235,7 +235,7 @@
 
     private void init() {
         mHandleNamesArray = Arrays.asList(getResources().getStringArray(R.array.cu_call_type_transform));
-        mHandleClickListener = new HandlerClickListener();
+        mHandleMenu = new HandleMenu();
         mHeadLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.cu_calls_detail_head, null);
         mName = mHeadLayout.findViewById(R.id.cu_tv_call_detail_name);
         mException = mHeadLayout.findViewById(R.id.cu_tv_call_detail_exception);
@@ -243,69 +243,19 @@
         mSource = mHeadLayout.findViewById(R.id.cu_tv_call_detail_source);
     }
 
-    private void initBottomBar(int type) {
-        // The dial button is shown for every type; only the left button changes.
+    /**
+     * Shows the buttons for the given kind. The taps themselves are routed through onClick, so no
+     * listener has to be changed here.
+     */
+    private void initBottomBar(CallerKind kind) {
+        // The dial button is shown for every kind; only the left button changes.
         mRight.setVisibility(View.VISIBLE);
-        switch (type) {
-            // Type 0 opens the handle menu from HandlerClickListener.
-            case 0:
-                mLeft.setVisibility(View.VISIBLE);
-                mLeft.setText(R.string.cu_handle_call);
-                mLeft.setOnClickListener(mHandleClickListener);
-                break;
-            case 1:
-                mLeft.setVisibility(View.VISIBLE);
-                mLeft.setText(R.string.cu_view_details);
-                mLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        // Opens the buy or rent customer detail, asking which one when both ids
-                        // exist.
-                        goToCustomInfo();
-                    }
-                });
-                break;
-            case 2:
-                mLeft.setVisibility(View.VISIBLE);
-                mLeft.setText(R.string.cu_view_house_detail);
-                mLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        // Opens the house detail for the current detail's houseCode.
-                        CustomerBusUtil.startHouseDetailActivity(CustomerCallsDetailActivity.this, mDetail.houseCode);
-                    }
-                });
-                break;
-            case 3:
-                mLeft.setVisibility(View.VISIBLE);
-                mLeft.setText(R.string.cu_view_details);
-                mLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        // Opens the platform clue detail for potentialCustomerId.
-                        PlatformClueDetailActivity.startActivity(CustomerCallsDetailActivity.this, mDetail.potentialCustomerId);
-                    }
-                });
-                break;
-            case 4:
-            case 5:
-            case 6:
-                // 这些类型不显示左侧按钮
-                mLeft.setVisibility(View.GONE);
-                break;
-            // Any other type leaves the left button with the text, visibility and listener it
-            // already had.
-            default:
-                break;
+        if (kind.leftText == 0) {
+            // 这些类型不显示左侧按钮
+            mLeft.setVisibility(View.GONE);
+        } else {
+            mLeft.setVisibility(View.VISIBLE);
+            mLeft.setText(kind.leftText);
         }
     }
 
@@ -399,11 +349,9 @@
 
     private void doCallClick() {
         // 这些类型需要先调用脱敏电话接口获取号码再拨打
-        if (mType == 0 ||
-                mType == 4 ||
-                mType == 5) {
-            // For types 0, 4 and 5 the number comes from getCallDetaiPhone by call record id; a
-            // progress bar covers the lookup.
+        if (mCallerKind.lookUpBeforeDial) {
+            // The number comes from getCallDetaiPhone by call record id; a progress bar covers the
+            // lookup.
             MyProgressBar progressBar = new MyProgressBar(this);
             progressBar.show();
             lifeCycle(ServiceGenerator.createService(CustomerApi.class).getCallDetaiPhone(mDetail.id)).enqueue(new LinkCallbackAdapter<Result<PhoneForm>>(this) {
@@ -533,9 +481,11 @@
             return;
         }
         int id = v.getId();
-        // Only the right bottom button is routed here, as wired in initSelfView.
+        // Both bottom buttons are routed here, as wired in initSelfView.
         if (id == R.id.cu_tv_call_detail_bottom_right) {//拨打电话
             onCallClick();
+        } else if (id == R.id.cu_tv_call_detail_bottom_left) {//按客户类型处理
+            mCallerKind.onLeftClick(this);
         }
     }
 
@@ -545,28 +495,117 @@
         mLeft = (TextView) findViewById(R.id.cu_tv_call_detail_bottom_left);
         mRight = (TextView) findViewById(R.id.cu_tv_call_detail_bottom_right);
         mLlBottomBtn = (LinearLayout) findViewById(R.id.ll_calls_bottom);
+        mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
     }
 
 
     /**
-     * Returns false, so the share-pool checks in onCallClick and HandlerClickListener never end
-     * early.
+     * Returns false, so the share-pool checks in onCallClick and HandleMenu never end early.
      */
     private boolean isInSharePool() {
         return false;
     }
 
     /**
-     * Left-button handler for type 0: it lists mHandleNamesArray and runs the action at the chosen
-     * position.
-     */
-    private class HandlerClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                return;
+     * What the bottom bar offers for a caller. Everything that depends on the customer type is
+     * answered here: the left button's text, what a tap on it does, and whether the number has to
+     * be looked up before dialling. To support a new type, map it in of, with a new constant if no
+     * present one fits.
+     */
+    private enum CallerKind {
+        /**
+         * The left button opens the handle menu.
+         */
+        TO_HANDLE(R.string.cu_handle_call, true) {
+            @Override
+            void onLeftClick(CustomerCallsDetailActivity activity) {
+                activity.mHandleMenu.show();
             }
+        },
+        /**
+         * The left button opens the buy or rent customer detail, asking which one when both ids
+         * exist.
+         */
+        CUSTOMER(R.string.cu_view_details, false) {
+            @Override
+            void onLeftClick(CustomerCallsDetailActivity activity) {
+                activity.goToCustomInfo();
+            }
+        },
+        /**
+         * The left button opens the house detail for the current detail's houseCode.
+         */
+        HOUSE(R.string.cu_view_house_detail, false) {
+            @Override
+            void onLeftClick(CustomerCallsDetailActivity activity) {
+                CustomerBusUtil.startHouseDetailActivity(activity, activity.mDetail.houseCode);
+            }
+        },
+        /**
+         * The left button opens the platform clue detail for potentialCustomerId.
+         */
+        PLATFORM_CLUE(R.string.cu_view_details, false) {
+            @Override
+            void onLeftClick(CustomerCallsDetailActivity activity) {
+                PlatformClueDetailActivity.startActivity(activity, activity.mDetail.potentialCustomerId);
+            }
+        },
+        /**
+         * No left button; the number is looked up before dialling.
+         */
+        LOOKUP_DIAL_ONLY(0, true),
+        /**
+         * No left button; the detail's phone is dialled directly.
+         */
+        DIAL_ONLY(0, false);
+
+        /**
+         * String resource for the left button, or 0 when the button is hidden.
+         */
+        final int leftText;
+        final boolean lookUpBeforeDial;
+
+        CallerKind(int leftText, boolean lookUpBeforeDial) {
+            this.leftText = leftText;
+            this.lookUpBeforeDial = lookUpBeforeDial;
+        }
+
+        /**
+         * Runs the left button's action; kinds without a left button do nothing.
+         */
+        void onLeftClick(CustomerCallsDetailActivity activity) {
+        }
+
+        /**
+         * Maps the server's customer type to a kind; a type not known here gets DIAL_ONLY.
+         */
+        static CallerKind of(int customerType) {
+            switch (customerType) {
+                case 0:
+                    return TO_HANDLE;
+                case 1:
+                    return CUSTOMER;
+                case 2:
+                    return HOUSE;
+                case 3:
+                    return PLATFORM_CLUE;
+                case 4:
+                case 5:
+                    return LOOKUP_DIAL_ONLY;
+                case 6:
+                default:
+                    return DIAL_ONLY;
+            }
+        }
+    }
+
+    /**
+     * Menu behind the left button for TO_HANDLE: it lists mHandleNamesArray and runs the action at
+     * the chosen position.
+     */
+    private class HandleMenu {
+        void show() {
             if (isInSharePool()) {
                 return;
             }
